The result screen tests leave gaps in how a quiz is scored. The cache-only scoring case checks only the question count, the total marks and the obtained marks. It never checks the attempted, correct and incorrect counts or the chart. No case covers a question the user skipped. Such a question should still count toward the totals, but it should not be scored and should not lose the default negative mark.

The answer-key button is only checked through what the solution screen shows, not through where it leads. These checks are needed so that scoring regressions show up.

Three cases drive the result screen today. The first takes the full test flow through to submission. It checks every label and reads the bar chart back as label=value pairs in entry order. The second fills quizCache directly with one right and one wrong question under two keys, then checks three labels. The third only walks the answer key to an appended empty question.

The chart is read inline in the first case. A loop walks the first data set's entries, looks up each entry's x label and appends the label and value. That logic is useful anywhere a ResultActivity is built. Because it lives inside one test, the other cases simply never look at the chart. I want to move it into a small static helper next to the existing text helper, so each case can assert the whole chart in one line. The helper returns exactly the string the first case already compares against. That case keeps its assertion and only swaps the loop for the call. The comment about label and value order stays with that assertion.

The second case already builds an interesting set of data. One question is right. One is wrong, with both marks set to null, so the defaults apply. It stops after the obtained-marks label, though. The data fixes what the counters must read: two attempted, one correct and one incorrect. The chart must then read "Total=2.0 Attempted=2.0 Correct=1.0 Incorrect=1.0 ". Adding those four assertions costs nothing and pins the counting path for data that never passed through the test screen. The labels use the same texts the first case already expects, "Count Attempted : ", "Count Correct Options : " and "Count InCorrect Options : ". So I am not guessing at wording.

The real gap is a skipped question. Every question in the first two cases has attemptedStatus 1. Nothing shows what happens when the user leaves one blank. The second case establishes that a question with null marks adds a default 2 to the total and takes a default 0.25 off when it is wrong. The obvious failure is a skipped question with unset marks being treated like a wrong one. It would lose 0.25 or land in the incorrect count. A new case guards that. It puts one right question and one skipped question under a single key.

In that skipped case, the skipped question gets setAttemptedStatus(0) and an option_correct of 1. It has no selected option and no marks. I set the status to 0 explicitly rather than trusting the default, so the case states its intent.

Worked through, the new case looks like this. Both questions count, so "Total Questions : 2". Each contributes the default 2, so "Total Marks : 4.0". Only the right one scores and nothing comes off, so "Obtain Marks : 2.0". Under the current scoring that I am pinning, the counts should be 1 attempted, 1 correct and 0 incorrect. The chart should read "Total=2.0 Attempted=1.0 Correct=1.0 Incorrect=0.0 ". Compare the second case, where the second question is wrong instead of skipped: the total is still 4.0, but the obtained marks drop to 1.75 and the incorrect count is 1. The 0.25 difference between those two outcomes is exactly what the new case detects.

I considered extending the second case with a third, skipped question under a third key instead. That would tangle two concerns. A failure in the 1.75 arithmetic would hide whether the skip logic works, and the reverse is also true. A separate case with a single key keeps each expectation readable. The second case still covers summing across several keys.

Like the second case, the new one replaces quizCache outright and builds ResultActivity with no intent. Whatever an earlier test left in the cache cannot leak in. That relies on the activity probably falling back to quizCache when no intent is given. The existing case already depends on that.

For the answer key, the first case clicks tv_answerkey and feeds whatever intent was started into TestSolnActivity. If the button started some other activity, building TestSolnActivity from that intent might still appear to work. I add an assertion that the started intent's component is TestSolnActivity. It mirrors the check the same case already makes on the submit intent pointing at ResultActivity.

No new imports are needed. BarChart, BarData and BarEntry stay in use through the helper, and List, ArrayList and HashMap are already imported. No existing assertion is dropped or loosened. Every expected string the first two cases compare against stays the same. The third case is untouched.

@@ -32,6 +32,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String bars(ResultActivity a) {
+        BarData chart = ((BarChart) a.findViewById(ViewIds.chart1)).getData();
+        StringBuilder bars = new StringBuilder();
+        for (BarEntry e : chart.getDataSetByIndex(0).getYVals()) bars.append(chart.getXVals().get(e.getXIndex())).append('=').append(e.getVal()).append(' ');
+        return bars.toString();
+    }
+
     @Test
     public void figuresOfEverySectionWithNegativeMarksSubtractedThenTheAnswerKey() throws Exception {
         // Reuses the TestActivityTest flow, which answers all three questions with one right and
@@ -48,13 +55,11 @@
         assertEquals("Count InCorrect Options : 2", text(result, ViewIds.tvIncorrectQuestion));
         // Bars are read back as label=value in entry order, so both the values and their order are
         // checked.
-        BarData chart = ((BarChart) result.findViewById(ViewIds.chart1)).getData();
-        StringBuilder bars = new StringBuilder();
-        for (BarEntry e : chart.getDataSetByIndex(0).getYVals()) bars.append(chart.getXVals().get(e.getXIndex())).append('=').append(e.getVal()).append(' ');
-        assertEquals("Total=3.0 Attempted=3.0 Correct=1.0 Incorrect=2.0 ", bars.toString());
+        assertEquals("Total=3.0 Attempted=3.0 Correct=1.0 Incorrect=2.0 ", bars(result));
 
         result.findViewById(ViewIds.tv_answerkey).performClick();
         Intent key = shadowOf(result).getNextStartedActivity();
+        assertEquals(TestSolnActivity.class.getName(), key.getComponent().getClassName());
         TestSolnActivity soln = Robolectric.buildActivity(TestSolnActivity.class, key).setup().get();
         // The solution's relative image path is rewritten against ServerSettings.serverUrl,
         // keeping the double slash.
@@ -84,6 +89,32 @@
         assertEquals("Total Questions : 2", text(result, ViewIds.tvTotalQuestion));
         assertEquals("Total Marks : 4.0", text(result, ViewIds.tvTotalMarks));
         assertEquals("Obtain Marks : 1.75", text(result, ViewIds.tvMarksObtains));   // 2 - 0.25
+        assertEquals("Count Attempted : 2", text(result, ViewIds.tvMarksAttemtedQue));
+        assertEquals("Count Correct Options : 1", text(result, ViewIds.tvMarksCorrectQuestions));
+        assertEquals("Count InCorrect Options : 1", text(result, ViewIds.tvIncorrectQuestion));
+        assertEquals("Total=2.0 Attempted=2.0 Correct=1.0 Incorrect=1.0 ", bars(result));
+    }
+
+    @Test
+    public void aSkippedQuestionCountsTowardTheTotalsButIsNeitherScoredNorPenalised() {
+        QueDataTest right = new QueDataTest(), skipped = new QueDataTest();
+        right.setAttemptedStatus(1);
+        right.setSelectedOption(1);
+        right.setOption_correct(1);
+        // Left unanswered with its marks unset: it still adds the default 2 to the total, but the
+        // default 0.25 must not come off because nothing was chosen.
+        skipped.setAttemptedStatus(0);
+        skipped.setOption_correct(1);
+        AppUtils.quizCache = new HashMap<>();
+        AppUtils.quizCache.put(41, new ArrayList<>(List.of(right, skipped)));
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        assertEquals("Total Questions : 2", text(result, ViewIds.tvTotalQuestion));
+        assertEquals("Total Marks : 4.0", text(result, ViewIds.tvTotalMarks));
+        assertEquals("Obtain Marks : 2.0", text(result, ViewIds.tvMarksObtains));   // 2 + 0
+        assertEquals("Count Attempted : 1", text(result, ViewIds.tvMarksAttemtedQue));
+        assertEquals("Count Correct Options : 1", text(result, ViewIds.tvMarksCorrectQuestions));
+        assertEquals("Count InCorrect Options : 0", text(result, ViewIds.tvIncorrectQuestion));
+        assertEquals("Total=2.0 Attempted=1.0 Correct=1.0 Incorrect=0.0 ", bars(result));
     }
 
     @Test
